With preview switched on, all chats share a single notification. When two people write while the app is in the background, the second message wipes out the first, and tapping can only open the latest chat. A user cannot tell who else wrote.

Each chat should have its own notification showing its recent messages and its own count, and tapping it should open that chat. Where the system can group notifications, they should sit together under the overall count. A flood of chats must not pile up without limit. With preview off, one notification with only the total should remain, as today.

The cause sits in two decisions that reinforce each other. Every message is posted with manager.notify(NOTIFY_ID, ...), where NOTIFY_ID is always 1001, so a new message replaces whatever is in the shade. The pending intent is always requested with code 0 and FLAG_UPDATE_CURRENT, so even if two notifications were on screen, two one-to-one chats would share one pending intent and both would open the later chat. Fixing only the first of these gives a worse result than fixing neither.

Take preview on and notifyMsgCount at 1. Chat a sends "hi", then chat b sends "yo". Under the present lines the first call posts a's title with "hi" and number 1, and the second overwrites it with b's title, "yo" and number 2. The 2 is the only trace of a, and nothing says it belongs to somebody else. With per-chat posting, a keeps its entry with number 1, b gets its own with number 1, and the overall entry reads "你收到了2条新消息".

If a then writes "still there?", the present code shows a's title, that text and number 3, and b is gone. The new code updates a's entry to number 2 with both lines, "hi" and "still there?", leaves b alone, and moves the overall count to 3.

For identity I use the tag overload of NotificationManager.notify, with the chat id as the tag and NOTIFY_ID unchanged. The obvious alternative is a numeric id per chat, either from hashCode, which can collide, or from a counter, which starts over when the process does. The chat id is already what both sendNotify methods pass to isWanted, so passing it on to notify costs one parameter and needs no mapping.

The pending intent has the same question. Android compares pending intents by request code and by the intent's action, data, component and so on, but not by extras. A counter as the request code would restart with the process and could silently retarget an entry left over from before. Putting the chat id in the intent's data makes the intents differ in a stable way, and Uri is already imported. The component is set explicitly, so the data plays no part in finding the activity. I assume neither chat screen reads the intent's data; that is probably so, since they are given extras, but it still has to be checked.

To show recent messages I have to remember them, because a posted notification cannot simply be appended to. A small record per chat holds a count and the last five texts, and InboxStyle renders them when there is more than one message. A chat's first message therefore keeps the plain title and text it has now. When more than five have arrived, a summary text gives the full number: after six messages the lines are the second to the sixth, with "共6条新消息".

That memory needs a moment to be forgotten, and one already exists. BaseActvity sets notifyMsgCount back to 1, and the field's own description says every resume does this. So when notify finds the value at 1, nothing has been notified since the user was last in the app, and I cancel and forget the remembered chats before posting. No caller has to learn a new method, and the assignment to the public field keeps working as it is.

I considered leaving the older entries in the shade at that point, since the user may have opened only one of the chats. But they could equally have read the others inside the app, and then the entries are stale. Today the first message after a reset replaces whatever was there, so clearing is the closer match. I accept that an unread chat can lose its entry this way, as it does now.

With preview off, separate entries would reveal how many chats are active and carry nothing else useful, so that mode stays a single notification under NOTIFY_ID with the application name and the total. The switch can be flipped while previews are in the shade, and a user who hides texts does not expect old ones to linger. So preview off also clears the remembered chats, whatever the counter says.

Grouping needs care with versions. From Android 7 the system nests notifications that share a group under a summary, so there I post the total as the group summary under NOTIFY_ID. It gets no defaults and GROUP_ALERT_CHILDREN, because otherwise one message could sound twice: once for the chat, once for the total. Before Android 7 the nesting is not available in that form, so no summary is posted and each chat stands alone. There I also cancel the untagged entry, which would otherwise remain as an outdated total after preview is switched back on.

The system limits how many notifications one app may have posted, and beyond that it drops new ones, which is the wrong end to lose. I cap the remembered chats at twenty. Each message takes its chat out of the map and puts it back, so a LinkedHashMap runs from the chat that has been quiet longest to the latest, and the first key is the one to cancel when a twenty-first arrives. Its messages stay in the overall count.

The calls come from NStanzaListener for both message kinds and from ChatMsgRoomSend as well, so they may well arrive on different threads. Until now the only shared state here was an int, where a lost increment hardly matters; a LinkedHashMap changed from two threads is a different thing. Making notify synchronized covers the map and the increment together. The reset from BaseActvity remains an unsynchronised write, exactly as it is now.

Two limits I leave alone. Swiping a chat's entry away does not clear its record, so the next message brings the earlier lines back; the present total likewise continues after a swipe, and catching the dismissal would need a receiver. And if the process dies the records are lost while entries may remain, but since the tag is the chat id, a new message in the same chat still replaces its old entry instead of doubling it.

A test should pin down the sequence above with the tags, numbers and lines, and that the pending intents of a and b differ. It should send six messages to one chat and expect five lines and a count of 6, and messages from twenty-one chats and expect the quietest to be cancelled. Setting notifyMsgCount to 1 and sending once more should leave only that chat, with number 1. Finally, with preview off, it should expect one untagged entry with the sound and vibration defaults and no sender or text in it.

@@ -1,9 +1,11 @@
 /*
- * Turns an incoming one-to-one or room message into one system notification. Each sendNotify drops
+ * Turns an incoming one-to-one or room message into a notification for its chat. Each sendNotify drops
  * messages whose type is not 0, then asks isWanted, which checks the stored switches, the chat now
  * on screen and the chat's no-disturb flag in RxMsg. It then builds a title, a text and an Intent
  * that opens the chat and hands them to notify(). notify() picks or creates a channel matching the
- * sound and vibration switches, posts under one fixed id and raises the shared notifyMsgCount.
+ * sound and vibration switches and raises the shared notifyMsgCount. With preview on it posts one
+ * notification per chat, grouped under the total where the system can do that; with preview off it
+ * posts only the total.
  */
 package hk.ec.ecnotify;
 
@@ -36,25 +38,61 @@
 import hk.ec.sz.netinfo.utils.SharedPreferencesUtil;
 import hk.ec.sz.netinfo.utils.SystemUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * System notifications for incoming messages of a chat that is not on screen. They follow the
  * switches of MsgRemindAct (prefs "messagestatus"): newmessage (notify at all), mediaNotication
- * (call messages), voice (sound), shake (vibration) and preview (show sender and text; otherwise
- * only the count of new messages).
+ * (call messages), voice (sound), shake (vibration) and preview (one notification per chat with
+ * its name and latest texts; otherwise a single one with only the count of new messages).
  */
 public class EcNotifyUtils {
     /**
      * Messages notified since the app was last in the foreground plus one; every resume sets it
-     * back to 1.
+     * back to 1. Finding it at 1, the next notification also drops the chats remembered in CHATS.
      */
     public static int notifyMsgCount = 1;
     /**
-     * One id for every notification, so each new message replaces the previous one and setNumber
-     * carries the running count.
+     * One id for every notification. The notification of a chat carries the chat id as its tag;
+     * the one with the total has no tag.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Group key that holds the notifications of all chats together.
+     */
+    private static final String GROUP = "ecmsg_chats";
+    /**
+     * Most chats with a notification at the same time. The system drops new notifications of an
+     * app that has too many, so the chat silent for longest makes room instead.
+     */
+    private static final int MAX_CHATS = 20;
+    /**
+     * Most message texts shown in the notification of one chat.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Chats notified since the last reset of notifyMsgCount by chat id, the latest one last. Only
+     * used inside notify(), which is synchronized.
+     */
+    private static final Map<String, ChatNotice> CHATS = new LinkedHashMap<>();
+
+    /**
+     * What the notification of one chat shows: the number of its messages and the latest texts.
+     */
+    private static class ChatNotice {
+        int count;
+        final LinkedList<String> lines = new LinkedList<>();
+
+        void add(String text) {
+            count++;
+            lines.addLast(text);
+            if (lines.size() > MAX_LINES) lines.removeFirst();
+        }
+    }
+
     private static final String PREFS = "messagestatus";
 
     public static void sendNotify(DbMsgUser dbMsgUser) {
@@ -67,7 +105,7 @@
         String text = dbMsgUser.getMsgType() == null ? "" : USerMsgManager.getLastMsg(dbMsgUser);
         Intent intent = new Intent(Qapp.application, XChatAct.class);
         intent.putExtra("userinfo", uSer);
-        notify(uSer.getUserName(), text, intent);
+        notify(dbMsgUser.getMsgFrom(), uSer.getUserName(), text, intent);
     }
 
     public static void sendNotify(DbMsgRoom dbMsgRoom) {
@@ -84,7 +122,7 @@
         }
         Intent intent = new Intent(Qapp.application, RoomChatAct.class);
         intent.putExtra(RoomChatAct.class.getSimpleName(), dbMsgRoom.getMsgFrom());
-        notify(title, text, intent);
+        notify(dbMsgRoom.getMsgFrom(), title, text, intent);
     }
 
     private static boolean isOn(Context context, String key) {
@@ -117,7 +155,10 @@
                 || a instanceof RoomChatAct && chatId.equals(((RoomChatAct) a).toRoomId());
     }
 
-    private static void notify(String title, String text, Intent intent) {
+    /**
+     * Synchronized because messages may arrive on different threads and share CHATS.
+     */
+    private static synchronized void notify(String chatId, String title, String text, Intent intent) {
         Context context = Qapp.application;
         boolean voice = isOn(context, "voice");
         boolean shake = isOn(context, "shake");
@@ -133,32 +174,85 @@
             manager.createNotificationChannel(channel);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so tapping the notification opens the chat of the latest message.
+        // Pending intents that differ only in their extras count as the same one. The chat id as
+        // data keeps them apart, so each notification opens its own chat.
+        intent.setData(Uri.fromParts("ecchat", chatId, null));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // These defaults act on versions without channels; from Android 8 on, the channel's sound
         // and vibration settings apply instead.
         int defaults = (voice ? Notification.DEFAULT_SOUND : 0) | (shake ? Notification.DEFAULT_VIBRATE : 0);
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.logo_ec_default)
-                .setAutoCancel(true)
-                .setDefaults(defaults)
-                .setWhen(System.currentTimeMillis())
+        boolean preview = isOn(context, "preview");
+        // A count of 1 means the app was opened since the last notification, so the older ones are
+        // out of date. Without preview no text of an earlier message may stay either.
+        if (notifyMsgCount == 1 || !preview) clearChats(manager);
+        // The total, for example "你收到了3条新消息" for the third message since the count was reset.
+        NotificationCompat.Builder total = newBuilder(context, channelId, pendingIntent)
                 .setNumber(notifyMsgCount)
-                .setContentIntent(pendingIntent);
-        if (isOn(context, "preview")) {
-            builder.setContentTitle(title).setContentText(text);
+                .setContentTitle(appName)
+                .setContentText("你收到了" + notifyMsgCount + "条新消息");
+        if (!preview) {
+            manager.notify(NOTIFY_ID, total.setDefaults(defaults).build());
         } else {
-            // Without preview only the count shows, for example "你收到了3条新消息" for the third message
-            // since the count was reset.
-            builder.setContentTitle(appName).setContentText("你收到了" + notifyMsgCount + "条新消息");
-        }
-        manager.notify(NOTIFY_ID, builder.build());
+            notifyChat(manager, newBuilder(context, channelId, pendingIntent).setDefaults(defaults), chatId, title, text);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The chat's own notification makes the sound, the total above it stays silent.
+                total.setGroup(GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                manager.notify(NOTIFY_ID, total.build());
+            } else {
+                // No grouping here: a total left from the time without preview would be outdated.
+                manager.cancel(NOTIFY_ID);
+            }
+        }
         // Raised after posting, so the number shown includes this message: the first after a reset
         // shows 1, the next 2.
         notifyMsgCount++;
+    }
+
+    private static NotificationCompat.Builder newBuilder(Context context, String channelId, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.logo_ec_default)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Adds the text to what is remembered of the chat and posts or replaces its notification.
+     */
+    private static void notifyChat(NotificationManager manager, NotificationCompat.Builder builder,
+                                   String chatId, String title, String text) {
+        // Taken out and put back, so the chat silent for longest is always the first in the map.
+        ChatNotice chat = CHATS.remove(chatId);
+        if (chat == null) chat = new ChatNotice();
+        chat.add(text);
+        CHATS.put(chatId, chat);
+        if (CHATS.size() > MAX_CHATS) {
+            String oldest = CHATS.keySet().iterator().next();
+            CHATS.remove(oldest);
+            manager.cancel(oldest, NOTIFY_ID);
+        }
+        builder.setContentTitle(title).setContentText(text).setNumber(chat.count).setGroup(GROUP);
+        if (chat.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : chat.lines) {
+                style.addLine(line);
+            }
+            // Says how many there are once the older texts no longer fit.
+            if (chat.count > chat.lines.size()) style.setSummaryText("共" + chat.count + "条新消息");
+            builder.setStyle(style);
+        }
+        manager.notify(chatId, NOTIFY_ID, builder.build());
+    }
+
+    private static void clearChats(NotificationManager manager) {
+        for (String chatId : CHATS.keySet()) {
+            manager.cancel(chatId, NOTIFY_ID);
+        }
+        CHATS.clear();
     }
 
     /**
